On the related-records header, an empty grand total that belongs to the record's layout shows the no-data text with its field label. The number, stage and due date are meant to do the same, but when they are empty the layout check is made against an empty field name, so the row can vanish and users cannot tell a blank field from one the layout leaves out. Blank number, stage and due date rows should show the no-data text whenever their field is in the layout. All four rows should follow one shared rule; filled rows must look as they do today.

The header has four rows that can be shown or hidden: number, stage, due date and grand total. All four are written to the same intent. A field that is not in the layout hides its row, a field in the layout with a value shows it, and a field in the layout without a value shows ui_label_noData formatted with the field's label, unless no label is known. The comment above the number row says exactly this, so the wanted behaviour is already decided.

The number, stage and due date rows do not deliver it. Each asks isFieldInLayout about a captured name, numberApiName, stageApiName or dueDateApiName, and all three start as the empty string. They are assigned in the same branches that store the value, and the comment at their declaration says that this happens only for a non-empty value. So whenever the value is blank, the name is blank too, and the question put to the layout is about no field at all.

That makes the no-data branch of those three rows close to dead code. To reach it, the value must be empty and isFieldInLayout must say yes to an empty name. I have to check how it treats such a name, but it most likely finds no match and answers false, and the row goes away. Even if it answers true in some case, say with no layout id, that answer has nothing to do with the field in question. Either way the check is wrong.

The grand total row escapes this only because it asks about the fixed name GRANDTOTAL. Its empty branch can be reached, and it shows the placeholder properly. So two adjoining rows of one header treat a blank field differently, and nothing in the code suggests that the difference is wanted.

The right name is already at hand. The capture branches compare apiName with headerFields.get(2), get(3) and get(4), so a captured name is always equal to the entry at that position. Asking the layout about the header entry directly gives the same question as today for a filled field and the correct question for a blank one. The three captured variables then have no purpose and can go.

A smaller repair would be to move the three assignments out of the non-empty test. I prefer not to, because the name would still be copied from a list that the rows can read themselves, and a field that the loop never gets to would still leave an empty name behind. It would also keep four long copies of one rule, and the copies are how the rows drifted apart in the first place. The number row shows another trace of it: its placeholder branch sets the text but never makes the view visible itself, while the stage and due date rows do.

So I put the decision in one helper, prepareHeaderRow. It takes the value view, the name to check in the layout, the raw value, the label and the views that make up the row. It picks one of three outcomes, switches the row's views together and writes the placeholder when that is the outcome. Since number is both value view and row, it is passed in both roles, and a number hidden by an earlier population comes back when the placeholder is due.

The helper returns the outcome instead of a boolean, because callers need two different facts. The grand total divider needs to know whether a row above is visible at all, placeholder included. The row's own code needs to know whether there is a real value to write. A small enum, HeaderRowState, with HIDDEN, NO_DATA and FILLED answers both without a second emptiness test in every caller.

I considered letting the helper write the value as well, with the date and amount formatted beforehand. That would run the formatters for fields that are not in the layout, which does not happen now, and a formatter returning an empty string would turn into a placeholder. Keeping formatDate and formatAmount behind the FILLED outcome means that they run under the same conditions as today, with the same arguments, and emptiness is still judged on the raw value.

Take a record whose stage is blank, whose stage label is "Stage" and whose layout contains that field. Today stageApiName is still "", the layout is asked about "", and, assuming that is answered with false, stageLayout is set to GONE and stage_show stays false. With the new code the layout is asked about headerFields.get(3), the outcome is NO_DATA, stageLayout becomes VISIBLE and the stage view carries the no-data text built from "Stage". If the stage holds "Draft" instead, both versions ask about the same name, show the row and write "Draft".

The divider above the grand total follows from this. Suppose that same blank stage comes with a due date outside the layout and a total of 250. Today stage_show is false, so the total appears without its divider. Afterwards the stage row is visible, so the divider appears between the two. That is a visible consequence, and the right one, since the divider is there to separate the total from a row above it. A total that is itself hidden still hides its divider, whatever is above.

I leave the grand total's layout name as the literal GRANDTOTAL, although its label and precision come from headerFields.get(5). The two are probably the same name for every module handled here, but I gain nothing by betting on it, and that row works now. The due date divider also keeps moving with the due date row, as it does in every present branch; I pass both views to the helper for that reason.

The placeholder still depends on a label being known. The label map is probably filled for blank fields too, since the grand total's empty branch looks its label up in the same way, but that is worth confirming. Where no label is present the row stays hidden, so a field that the map knows nothing about does not produce a sentence with a gap in it. The captions that are replaced when moduleCode is 11 are set independently of the outcome and need no attention.

Tests should pin the three outcomes for each row: field outside the layout, field in it with a value, and field in it but blank, the last with and without a label. The blank case for number, stage and due date is the one that matters most, and the layout stub should answer yes only to the real field name, otherwise the old mistake would pass. I would add a case that populates twice, first with the number outside the layout and then with it inside but blank, and one that checks the total's divider above a placeholder-only stage row. The comments about captured names and the summary of populateFields have to change as well, because both describe the old arrangement.

@@ -4,8 +4,9 @@
  * the account and a parent record whose kind depends on moduleCode. createInstance stores module
  * and record id as arguments and keeps the calling details fragment in a static field used by the
  * record image click. setupHeader inflates the layout, caches views and picks the image by module
- * name. populateFields, which needs those views, fills or hides each row and tracks whether a row
- * above the grand total is visible. It then rebuilds the link rows through addRelatedRecordViews,
+ * name. populateFields, which needs those views, has prepareHeaderRow hide each row or put the
+ * no-data text in it, writes the values itself and shows the divider above the grand total only
+ * when a row above it is visible. It then rebuilds the link rows through addRelatedRecordViews,
  * which delegates contact and account rows to addContactAndAccountRecords.
  */
 package com.zoho.crm.module.detailsview;
@@ -41,6 +42,24 @@
      */
     private VTextView subject, number, stage, stageLabel, dueDate, dueDateLabel, grandTotal, ownerName;
     private ImageView recordImage;
+
+    /**
+     * Outcome of prepareHeaderRow for one row of the header summary.
+     */
+    private enum HeaderRowState {
+        /**
+         * The field is not in the layout, or it is empty and no label is known for it.
+         */
+        HIDDEN,
+        /**
+         * The field is in the layout but empty; the row shows the no-data text with its label.
+         */
+        NO_DATA,
+        /**
+         * The field is in the layout and has a value, which the caller still has to write.
+         */
+        FILLED
+    }
 
     /**
      * Returns a new fragment with "module" and "recordId" set as arguments and stores fragment as
@@ -106,10 +125,10 @@
                 layoutId = fieldValue.getValue();
             }
         }
-        // The API names of the number, stage and due-date fields are recorded only when that field
-        // has a non-empty value. The layout checks below use these captured names rather than
-        // fixed names, so a field with no value passes the initial empty name.
-        String numberValue ="", stageValue="", dueDateValue="", numberApiName="", stageApiName="", dueDateApiName="";
+        // Only the values are collected here. The layout checks below take the number, stage and
+        // due-date names from headerFields, so they ask about the right field even when the record
+        // holds no value for it.
+        String numberValue = "", stageValue = "", dueDateValue = "";
         for (FieldMeta fieldMeta1 : recordDetails.getFields()) {
             FieldValue fieldValue = fieldValues.get(fieldMeta1.getKey());
             // Fields without a value object or reported hidden are skipped, so their labels never
@@ -131,13 +150,10 @@
                     ownerNameValue = value;
                 } else if(apiName.equals(headerFields.get(2))){
                     numberValue = value;
-                    numberApiName = apiName;
                 } else if(apiName.equals(headerFields.get(3))){
                     stageValue = value;
-                    stageApiName = apiName;
                 } else if(apiName.equals(headerFields.get(4))){
                     dueDateValue = value;
-                    dueDateApiName = apiName;
                 } else if(apiName.equals(headerFields.get(5))){
                     grandTotalValue = value;
                 } else if(apiName.equals(headerFields.get(6))){
@@ -161,25 +177,13 @@
         recordTitle = subjectValue;
         subject.setText(subjectValue);
         ownerName.setText(ownerNameValue);
-        // Each row follows one pattern. It is hidden when the field is not in the layout. When the
-        // field is in the layout but empty, the row is hidden if no label is known, otherwise it
-        // shows ui_label_noData formatted with the label. With a value, the row shows that value.
-        // For example, an empty stage whose label is "Stage" shows the no-data text built from
-        // "Stage".
-        if(recordDetails.isFieldInLayout(numberApiName, layoutId)) {
-            if (CommonUtil.isEmpty(numberValue)) {
-                String label = apiFieldLabelMap.get(headerFields.get(2));
-                if(CommonUtil.isEmpty(label)){
-                    ToolbarUtil.setVisibility(number, View.GONE);
-                }else{
-                    ToolbarUtil.setText((View) number, ResourceUtil.getString(R.string.ui_label_noData, label));
-                }
-            } else {
-                number.setVisibility(View.VISIBLE);
-                number.setText(numberValue);
-            }
-        }else {
-            ToolbarUtil.setVisibility(number, View.GONE);
+        // Each row follows one pattern: prepareHeaderRow settles its visibility and the no-data
+        // text, and the value is written here only when the row is reported as FILLED. The number
+        // has no surrounding layout, so its text view is the whole row.
+        HeaderRowState numberState = prepareHeaderRow(number, headerFields.get(2), numberValue,
+                apiFieldLabelMap.get(headerFields.get(2)), number);
+        if(numberState == HeaderRowState.FILLED){
+            number.setText(numberValue);
         }
 
         ViewGroup stageLayout = (ViewGroup) headerView.findViewById(R.id.stage_layout);
@@ -188,26 +192,10 @@
         if(moduleCode == 11){
             stageLabel.setText(ResourceUtil.getString(R.string.inventory_detailsview_label_stage, recordDetails.getModuleLabel()));
         }
-        // stage_show becomes true whenever the stage row or the due-date row is made visible; the
-        // grand total section reads it to decide its divider.
-        boolean stage_show = false;
-        if(recordDetails.isFieldInLayout(stageApiName, layoutId)) {
-            if (CommonUtil.isEmpty(stageValue)) {
-                String label = apiFieldLabelMap.get(headerFields.get(3));
-                if(CommonUtil.isEmpty(label)){
-                    ToolbarUtil.setVisibility(stageLayout, View.GONE);
-                }else{
-                    stage_show = true;
-                    ToolbarUtil.setVisibility(stageLayout, View.VISIBLE);
-                    ToolbarUtil.setText((View) stage, ResourceUtil.getString(R.string.ui_label_noData, label));
-                }
-            } else {
-                stage_show = true;
-                stageLayout.setVisibility(View.VISIBLE);
-                stage.setText(stageValue);
-            }
-        }else {
-            ToolbarUtil.setVisibility(stageLayout, View.GONE);
+        HeaderRowState stageState = prepareHeaderRow(stage, headerFields.get(3), stageValue,
+                apiFieldLabelMap.get(headerFields.get(3)), stageLayout);
+        if(stageState == HeaderRowState.FILLED){
+            stage.setText(stageValue);
         }
 
 
@@ -217,69 +205,36 @@
         if(moduleCode == 11){
             dueDateLabel.setText(ResourceUtil.getString(R.string.inventory_detailsview_label_validTill));
         }
-        // The due-date row and its divider are always switched together in every branch below.
-        if(recordDetails.isFieldInLayout(dueDateApiName, layoutId)) {
-            if (CommonUtil.isEmpty(dueDateValue)) {
-                String label = apiFieldLabelMap.get(headerFields.get(4));
-                if (CommonUtil.isEmpty(label)) {
-                    ToolbarUtil.setVisibility(dueDateLayout, View.GONE);
-                    ToolbarUtil.setVisibility(dueDateDivider, View.GONE);
-                } else {
-                    stage_show = true;
-                    ToolbarUtil.setVisibility(dueDateLayout, View.VISIBLE);
-                    ToolbarUtil.setVisibility(dueDateDivider, View.VISIBLE);
-                    ToolbarUtil.setText((View) dueDate, ResourceUtil.getString(R.string.ui_label_noData, label));
-                }
-            } else {
-                stage_show = true;
-                dueDateDivider.setVisibility(View.VISIBLE);
-                dueDateLayout.setVisibility(View.VISIBLE);
-                // The stored value is passed through DateFormatUtil with the two patterns given
-                // here before it is displayed.
-                dueDateValue = DateFormatUtil.formatDate(dueDateValue, "dd MMM yyyy", "yyyy/MM/dd HH:mm:ss", true, null, false);
-                dueDate.setText(dueDateValue);
-            }
-        }else {
-            ToolbarUtil.setVisibility(dueDateLayout, View.GONE);
-            ToolbarUtil.setVisibility(dueDateDivider, View.GONE);
+        // The due-date row and its divider are always switched together, so both are passed as
+        // views of the row.
+        HeaderRowState dueDateState = prepareHeaderRow(dueDate, headerFields.get(4), dueDateValue,
+                apiFieldLabelMap.get(headerFields.get(4)), dueDateLayout, dueDateDivider);
+        if(dueDateState == HeaderRowState.FILLED){
+            // The stored value is passed through DateFormatUtil with the two patterns given here
+            // before it is displayed.
+            dueDateValue = DateFormatUtil.formatDate(dueDateValue, "dd MMM yyyy", "yyyy/MM/dd HH:mm:ss", true, null, false);
+            dueDate.setText(dueDateValue);
         }
 
         View grandTotalDivider = headerView.findViewById(R.id.grand_total_divider);
         ViewGroup grandTotalLayout = (ViewGroup) headerView.findViewById(R.id.grand_total_layout);
         // Unlike the rows above, the grand total layout check uses the fixed name GRANDTOTAL
-        // rather than a captured API name.
-        if(recordDetails.isFieldInLayout("GRANDTOTAL", layoutId)) {
-            if (CommonUtil.isEmpty(grandTotalValue)) {
-                String label = apiFieldLabelMap.get(headerFields.get(5));
-                if (CommonUtil.isEmpty(label)) {
-                    ToolbarUtil.setVisibility(grandTotalLayout, View.GONE);
-                    ToolbarUtil.setVisibility(grandTotalDivider, View.GONE);
-                } else {
-                    // The grand total divider is shown only when stage_show is true. For example,
-                    // if stage is not in the layout and the due date is empty with no label,
-                    // stage_show stays false and the total is shown without its divider.
-                    if(!stage_show){
-                        ToolbarUtil.setVisibility(grandTotalDivider, View.GONE);
-                    }else {
-                        ToolbarUtil.setVisibility(grandTotalDivider, View.VISIBLE);
-                    }
-                    ToolbarUtil.setVisibility(grandTotalLayout, View.VISIBLE);
-                    ToolbarUtil.setText((View) grandTotal, ResourceUtil.getString(R.string.ui_label_noData, label));
-                }
-            } else {
-                if(!stage_show){
-                    ToolbarUtil.setVisibility(grandTotalDivider, View.GONE);
-                }else {
-                    ToolbarUtil.setVisibility(grandTotalDivider, View.VISIBLE);
-                }
-                grandTotalLayout.setVisibility(View.VISIBLE);
-                // The total is formatted with the currency captured from header position 6 and the
-                // precision the record reports for the grand total field.
-                grandTotalValue = CommonUtil.formatAmount(currency, grandTotalValue, recordDetails.getFieldPrecision(headerFields.get(5)));
-                grandTotal.setText(grandTotalValue);
-            }
-        }else {
-            ToolbarUtil.setVisibility(grandTotalLayout, View.GONE);
+        // rather than the name at its header position.
+        HeaderRowState grandTotalState = prepareHeaderRow(grandTotal, "GRANDTOTAL", grandTotalValue,
+                apiFieldLabelMap.get(headerFields.get(5)), grandTotalLayout);
+        if(grandTotalState == HeaderRowState.FILLED){
+            // The total is formatted with the currency captured from header position 6 and the
+            // precision the record reports for the grand total field.
+            grandTotalValue = CommonUtil.formatAmount(currency, grandTotalValue, recordDetails.getFieldPrecision(headerFields.get(5)));
+            grandTotal.setText(grandTotalValue);
+        }
+        // The divider separates the total from the stage or due-date row, so it is shown only when
+        // the total and at least one of those rows are visible. A row that shows only the no-data
+        // text counts as visible.
+        boolean rowAboveTotal = stageState != HeaderRowState.HIDDEN || dueDateState != HeaderRowState.HIDDEN;
+        if(rowAboveTotal && grandTotalState != HeaderRowState.HIDDEN){
+            ToolbarUtil.setVisibility(grandTotalDivider, View.VISIBLE);
+        }else{
             ToolbarUtil.setVisibility(grandTotalDivider, View.GONE);
         }
 
@@ -287,6 +242,36 @@
         // refreshHeader runs once every header view has its final content.
         addRelatedRecordViews();
         refreshHeader();
+    }
+
+    /**
+     * Applies the display rule shared by the header rows and returns the outcome. The row is hidden
+     * when layoutField is not in the layout, or when value is empty and no label is known. An empty
+     * value with a label shows ui_label_noData formatted with that label in valueView. For example,
+     * an empty stage whose label is "Stage" shows the no-data text built from "Stage". When the
+     * outcome is FILLED the row is visible but valueView is left alone, so the caller can format
+     * the value before writing it. All rowViews are switched together.
+     */
+    private HeaderRowState prepareHeaderRow(VTextView valueView, String layoutField, String value, String label, View... rowViews){
+        HeaderRowState state;
+        if(!recordDetails.isFieldInLayout(layoutField, layoutId)){
+            state = HeaderRowState.HIDDEN;
+        }else if(!CommonUtil.isEmpty(value)){
+            state = HeaderRowState.FILLED;
+        }else if(!CommonUtil.isEmpty(label)){
+            state = HeaderRowState.NO_DATA;
+        }else{
+            state = HeaderRowState.HIDDEN;
+        }
+
+        int visibility = state == HeaderRowState.HIDDEN ? View.GONE : View.VISIBLE;
+        for(View rowView : rowViews){
+            ToolbarUtil.setVisibility(rowView, visibility);
+        }
+        if(state == HeaderRowState.NO_DATA){
+            ToolbarUtil.setText((View) valueView, ResourceUtil.getString(R.string.ui_label_noData, label));
+        }
+        return state;
     }
 
     @Override
